The withdraw form prints the available balance, the minimum withdrawal and the auto-approval threshold, but leaves the user to compare them. With a balance below the minimum the form looks the same as with a sufficient one, so the user can fill it in for nothing.

Make a balance below the minimum stand out at the minimum line and the amount label, and show how much of the minimum it covers. When the minimum is met and the whole balance lies within the auto-approval threshold, make that hint stand out. Otherwise, colours and weights stay as today. Wording stays the same throughout.

`WithdrawInfoContent` receives everything needed to tell whether a withdrawal is possible at all, because `info.balance` and `info.minWithdrawal` come in the same response. It only formats them. The EUR value and the minimum are both drawn in `onSurfaceVariant` at 13 sp, whatever the numbers are. `TotpHint` is similar: it prints the auto line and the manual line in the same colour and size, and never looks at `balanceEur`, which tells whether the manual line can matter to this user.

Take a balance of 0.0004 and a minimum of 0.001. Today the minimum line is an ordinary grey line and the amount label is an ordinary label, although no amount the user types can be both affordable and large enough. The user has to notice this by comparing two small decimals that differ in the number of zeros after the point. That is easy to get wrong, and the form is the right place to do the comparison.

I want the decisions in one place, separate from the drawing. A small private class, `WithdrawFigures`, takes the info response and answers two questions: whether the balance falls short of the minimum, and by what share, and whether the whole balance fits the auto threshold. Three composables need these answers. If each compared the numbers itself, the minimum line and the amount label could drift apart over time.

The comparison has to be exact, so I use `BigDecimal`. With `compareTo` semantics, 0.10 and 0.1 are equal, so a balance exactly at the minimum counts as sufficient. The test is strictly `balance < minimum`, because the form calls the figure a minimum and an amount equal to it is acceptable. Only the progress share is computed in floating point, where a rounding error is at most a fraction of a pixel.

The response model is declared elsewhere, and the figures may be decimal strings or numbers there. `amountOf` therefore goes through `toString` and `toBigDecimalOrNull`, which handles both. A value that does not parse becomes null, and every comparison that uses it turns out negative. If that value is the balance or the minimum, the minimum line and the amount label fall back to the plain look, which is better than a false warning about somebody's money.

`minimumCoverage` is null unless the balance is short, and `isBelowMinimum` is defined through it, so the two cannot contradict each other. For 0.0004 against 0.001 the coverage is about 0.4. For a balance of 0 it is 0, and the bar is empty. I clamp the share to the range from 0 to 1, because a negative balance would otherwise give a negative share. A negative balance against a minimum of zero divides to negative infinity, and the clamp turns that into 0 as well. A zero balance against a zero minimum never reaches the division, since zero is not less than zero.

In the short case the minimum line takes the theme's `error` colour and a semi-bold weight, and a `LinearProgressIndicator` below it shows the share. I do not want colour to be the only signal, since some users cannot tell the error colour from the normal one. The weight and the bar carry the same message without it, and the determinate indicator also exposes its progress to accessibility services.

I considered adding a sentence such as "your balance is too low", but I leave it out. The texts here come from string resources, so a new sentence would need an entry in the resource files and in any translations they have. The existing minimum text already says the right thing. What it lacks is prominence, and that can be solved in the composables alone. A dedicated sentence can still follow later.

The amount label should react too, because the amount field is where the user would start typing. When the balance is short, `AmountLabel` uses the `error` colour. In every other case it passes `Color.Unspecified`, which is the default of `Text`, so the label keeps inheriting whatever colour the surrounding field provides. Passing a concrete theme colour there would override the field's own focused and unfocused colours, and that would be a visible regression for users with a sufficient balance.

For the threshold, the comment on `TotpHint` says that up to the threshold a withdrawal leaves at once, so the comparison is inclusive: `balanceEur <= autoThresholdEur`. Suppose the balance meets the minimum, is worth 300 EUR, and the threshold is 500 EUR. Today both hints look the same. With the new lines the auto hint is semi-bold in `onSurface`, because even withdrawing everything stays within the threshold. With a balance worth 800 EUR the outcome depends on the amount, so both hints keep their present look.

I thought about hiding the manual hint when the balance fits the threshold, and decided against it. The EUR value depends on an exchange rate and can move between loading the form and sending it, so the final decision probably rests with the server. Emphasis tells the user what to expect without removing the rule that may still apply. I also suppress the emphasis when the balance is below the minimum, because promising an immediate payout next to a warning that nothing can be withdrawn would contradict itself.

The secondary lines now share a private composable, `FigureLine`, which takes the text, the size and an optional emphasis colour. Without that colour it draws `onSurfaceVariant` with no explicit weight, which is what the present `Text` calls do. The four lines keep their sizes of 13 sp and 12 sp. The figures are remembered with `info` as the key, so a new response recomputes them, while an ordinary recomposition does not parse the decimals again.

The signatures of `WithdrawInfoContent`, `AmountLabel` and `TotpHint` stay as they are, so existing callers compile unchanged and get the new behaviour from the `info` they already pass. I do not disable any input or the confirm button. The warning is advisory, and whether a withdrawal is refused is a separate decision that should not change through a presentation feature. The comments on the affected composables, and the one at the top, need to mention that the appearance now depends on the figures.

A test should pin down the boundaries rather than the colours. With a balance of 0.0004 and a minimum of 0.001, a node with progress near 0.4 should exist. With a balance equal to the minimum, written with a different number of trailing zeros if the model carries strings, no such node should exist. Both hint texts should be present on either side of the threshold. If the model can carry an unparseable figure, one more case should check that the form still renders without the bar.

@@ -4,12 +4,14 @@
  * the padding, view model, currency and scan callback, then invoked with the AnimatedContent scope
  * and the current state. When a Content state carries a submitted withdrawal id, navigation to it
  * is triggered through onWithdrawal. The smaller composables below draw pieces of the form from a
- * WithdrawInfoResponse or a Content state.
+ * WithdrawInfoResponse or a Content state. Those that show figures also compare them, so that a
+ * balance below the minimum withdrawal, or one that fits the auto threshold, stands out.
  */
 package com.m404.app.ui.wallet
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,15 +29,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.m404.app.R
 import com.m404.shared.model.WithdrawInfoResponse
+import java.math.BigDecimal
 
 /**
  * The withdraw form: amount (with the fee estimate), address and 2FA code; once the server accepts
@@ -73,30 +79,86 @@
 }
 
 /**
+ * What the figures of one info response mean for the user. A figure that is not a decimal number
+ * decides nothing, so the form keeps its plain look for it.
+ */
+private class WithdrawFigures(info: WithdrawInfoResponse) {
+    private val balance = amountOf(info.balance)
+    private val minimum = amountOf(info.minWithdrawal)
+    private val balanceEur = amountOf(info.balanceEur)
+    private val autoThresholdEur = amountOf(info.autoThresholdEur)
+
+    /** The share of the minimum that the balance covers, from 0 to 1; null unless it falls short. */
+    val minimumCoverage: Float? =
+        if (balance != null && minimum != null && balance < minimum) {
+            (balance.toDouble() / minimum.toDouble()).toFloat().coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
+    val isBelowMinimum: Boolean = minimumCoverage != null
+
+    /** True when a withdrawal is possible and even the whole balance stays within the threshold. */
+    val fitsAutoThreshold: Boolean =
+        !isBelowMinimum && balanceEur != null && autoThresholdEur != null && balanceEur <= autoThresholdEur
+
+    // Goes through toString, so decimal strings and numbers are read the same way.
+    private fun amountOf(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+}
+
+/** A secondary line of the form. With an emphasis color it is drawn in that color and heavier. */
+@Composable
+private fun FigureLine(text: String, fontSize: TextUnit, emphasisColor: Color? = null) {
+    Text(
+        text,
+        color = emphasisColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        fontWeight = if (emphasisColor != null) FontWeight.SemiBold else null,
+    )
+}
+
+/**
  * Shows the available balance, its EUR value and the minimum withdrawal, all taken from the same
- * info response.
+ * info response. A balance below the minimum highlights the minimum and adds a bar with the share
+ * already covered.
  */
 @Composable
 internal fun WithdrawInfoContent(info: WithdrawInfoResponse) {
+    val figures = remember(info) { WithdrawFigures(info) }
+    val coverage = figures.minimumCoverage
     Column(Modifier.padding(16.dp)) {
         Text(
             stringResource(R.string.wallet_available_balance, WalletFormatter.formatCrypto(info.balance), info.currency),
             fontWeight = FontWeight.SemiBold,
         )
-        Text("${WalletFormatter.formatEur(info.balanceEur)} €", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-        Text(
+        FigureLine("${WalletFormatter.formatEur(info.balanceEur)} €", 13.sp)
+        FigureLine(
             stringResource(R.string.wallet_withdraw_min, WalletFormatter.formatCrypto(info.minWithdrawal), info.currency),
-            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
+            13.sp,
+            emphasisColor = if (figures.isBelowMinimum) MaterialTheme.colorScheme.error else null,
         )
-    }
-}
-
-/**
- * Labels the amount field with the currency code from the info response.
+        if (coverage != null) {
+            LinearProgressIndicator(
+                progress = { coverage },
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/**
+ * Labels the amount field with the currency code from the info response. The label turns to the
+ * error color when the balance is below the minimum, since no amount can be valid then.
  */
 @Composable
 internal fun AmountLabel(info: WithdrawInfoResponse) {
-    Text(stringResource(R.string.wallet_withdraw_amount, info.currency))
+    val figures = remember(info) { WithdrawFigures(info) }
+    Text(
+        stringResource(R.string.wallet_withdraw_amount, info.currency),
+        // Unspecified keeps the color that the surrounding field provides.
+        color = if (figures.isBelowMinimum) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
 }
 
 /**
@@ -110,15 +172,24 @@
     }
 }
 
-/** Where the 2FA code goes: up to the threshold a withdrawal leaves at once, above it an admin reviews it. */
+/**
+ * Where the 2FA code goes: up to the threshold a withdrawal leaves at once, above it an admin
+ * reviews it. The auto hint stands out when the whole balance fits the threshold.
+ */
 @Composable
 internal fun TotpHint(info: WithdrawInfoResponse) {
+    val figures = remember(info) { WithdrawFigures(info) }
     Column(Modifier.padding(12.dp)) {
         // Formatted once and used in both lines, so the auto and manual hints always quote the
         // same figure.
         val threshold = WalletFormatter.formatEur(info.autoThresholdEur)
-        Text(stringResource(R.string.wallet_withdraw_auto_below, threshold), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        Text(stringResource(R.string.wallet_withdraw_manual_above, threshold), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        FigureLine(
+            stringResource(R.string.wallet_withdraw_auto_below, threshold),
+            12.sp,
+            emphasisColor = if (figures.fitsAutoThreshold) MaterialTheme.colorScheme.onSurface else null,
+        )
+        // Stays in place even then, because the EUR value can move before the form is sent.
+        FigureLine(stringResource(R.string.wallet_withdraw_manual_above, threshold), 12.sp)
     }
 }
 
